When a command run through `execute` goes over its time limit, the caller gets empty output, the text "<Timeout>" and code 124. Whatever the process had already written is thrown away, although it has been collected by then. For a build step or a command that stalls on a prompt, those last lines are often the only clue to what went wrong.

Callers should be able to ask for the stdout and stderr gathered up to the timeout. The result must still be recognisable as a timeout, and callers who do not ask must get exactly today's result.

The output of a run goes into two channels, `outCh` and `errCh`, both created with `Channel.UNLIMITED`, so a process can write as much as it likes while nobody reads. Reading happens only after `process.exitCode.await()` returns. If the limit strikes first, both timeout branches return `ExecutionResult("", "<Timeout>", 124)` and ignore the channels. The text a caller would want is therefore already in memory and is simply dropped.

I make this an opt-in, a last parameter `keepPartialOutput` that defaults to false. Some callers probably treat empty output as a sign that nothing usable came back, and handing them half a listing could make them parse it as complete. With the flag off, the result stays at empty output, "<Timeout>" and 124, and since the parameter comes last with a default, existing calls still compile, positional ones included.

The obvious approach is to call `readAllBytes()` on the channels in the timeout branch, but I expect it to wait until the channel is closed, and after a timeout there is no promise of when that happens. Closing the channels myself avoids the wait, but the process side may still be sending into them, and a send to a closed channel fails. So I take only what is buffered, with `tryReceive()`, and leave the original channel open. To turn the chunks into text I put them in a fresh channel that I own and can close safely, and run the same `readAllBytes().decodeToString()` on that. This way I need to assume nothing about `Blob` itself.

There is a second, less visible case. One limit covers both the wait for exit and the reading, so a command can exit while a child it started keeps stdout open. The read then takes the buffered chunks and waits for a close that does not come. If the timeout only looked at what is left in the channel, it would find nothing, because the interrupted read has already taken it. That is why a small `OutputCollector` holds each channel together with a list of the chunks taken from it. `readAll` adds to the list as it goes, `readBuffered` adds the remainder, and both decode the whole list. The list also survives a decode, so stdout that was read completely is still available if the limit strikes while stderr is being read.

For a command that writes "step 1\n" to stdout, "warn" to stderr and then hangs, the present lines give "", "<Timeout>" and 124. With the flag on, the new lines give "step 1\n", "warn\n<Timeout>" and 124. For a command that writes "ok" and exits with 0 while a child holds stdout open, the result today is again the empty one, and with the flag it carries "ok", still with code 124. I keep the marker at the end of the error text because a command could return 124 by itself, and with nothing on stderr the text is exactly "<Timeout>".

Both timeout branches must agree, so they share a local `timeoutResult`. The inner one matters when awaiting the exit status is itself cancelled and the `async` block is still active, since its value then reaches the caller. On a real timeout that block is already cancelled, so its value is discarded and the outer branch builds the result. Collecting twice is harmless because the list is kept, and `withTimeout` does not finish before its child does, so the two never touch the list at once.

Some limits remain. Output that arrives after the collection is not included, since I do not wait for the process to die after `Kill`. A chunk handed over at the very moment of cancellation could be lost. A multi-byte character cut at the end decodes to a replacement character. Failures other than cancellation are still rethrown, so they carry no output.

A test should pin down the hanging command with the flag on and off, the empty stderr case with its bare marker, and a process that has exited while its stdout channel stays open. It should also check that a normal run returns the same output, error and code whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Helpers over ExecApi that run a command with a time limit and gather its output, read the remote
  * environment, and derive the current user name. `execute` starts the process with its own output
  * and control channels, waits for the exit status, and only then reads stdout and stderr; on
- * timeout or failure it sends Kill over the control channel.
+ * timeout or failure it sends Kill over the control channel. A caller may ask to get the output
+ * gathered before a timeout.
  */
 @file:UseSerializers(DeferredSerializer::class)
 
@@ -46,11 +47,18 @@
                                    workingDir: String? = null,
                                    timeout: Duration = 5000.toDuration(DurationUnit.MILLISECONDS),
                                    environment: EnvironmentOpts = EnvironmentOpts.Inherit,
+                                   // On timeout, return what the process wrote so far instead of dropping it.
+                                   keepPartialOutput: Boolean = false,
 ): ExecutionResult {
-  // The output is read only after the exit, so its channels buffer all of it: else a process
-  // that writes before it exits would wait for a reader that never comes.
-  val outCh = Channel<Blob>(Channel.UNLIMITED)
-  val errCh = Channel<Blob>(Channel.UNLIMITED)
+  val out = OutputCollector()
+  val err = OutputCollector()
+  // Timeout result: "<Timeout>" as (the end of) the error text and code 124, the code the Unix
+  // timeout command uses. The output is empty unless the caller asked for the partial one.
+  suspend fun timeoutResult(): ExecutionResult {
+    val output = if (keepPartialOutput) out.readBuffered() else ""
+    val error = if (keepPartialOutput) err.readBuffered() else ""
+    return ExecutionResult(output, if (error.isEmpty()) "<Timeout>" else "$error\n<Timeout>", 124)
+  }
   // Carries only Kill, sent when the run times out or fails.
   val controlCh = Channel<ProcessCommand>()
   val process = exec(
@@ -59,8 +67,8 @@
     workingDir,
     environment,
     controlChannel = controlCh,
-    outChannel = outCh,
-    errChannel = errCh
+    outChannel = out.channel,
+    errChannel = err.channel
   ).unwrap()
   // Used only in log text; arguments are joined by spaces without quoting.
   val cmd = "$executable ${arguments.joinToString(" ")}"
@@ -72,14 +80,14 @@
         try {
           // A null code means the process ended with a status other than ExitCode.
           val code = process.exitCode.await().exitCode
-          val output = outCh.readAllBytes().decodeToString()
-          val error = errCh.readAllBytes().decodeToString()
+          val output = out.readAll()
+          val error = err.readAll()
           ExecutionResult(output, error, code)
         }
         catch (ce : CancellationException) {
           logger.warn { "Timeout while running $cmd due to ${ce.localizedMessage}" }
           controlCh.trySendSuspending(ProcessCommand.Kill)
-          ExecutionResult("", "<Timeout>", 124)
+          timeoutResult()
         }
         catch (t: Throwable) {
           logger.warn { "Failure while running $cmd due to ${t.localizedMessage}" }
@@ -94,9 +102,37 @@
     logger.warn { "Timeout while running $cmd due to ${e.localizedMessage}" }
     controlCh.trySendSuspending(ProcessCommand.Kill)
   }
-  // Timeout result: empty output, "<Timeout>" as error text and code 124, the code the Unix
-  // timeout command uses.
-  return ExecutionResult("", "<Timeout>", 124)
+  return timeoutResult()
+}
+
+/**
+ * Gathers one output stream. Chunks stay in the list once taken, so a read that is cut short can
+ * still be decoded.
+ */
+private class OutputCollector {
+  // The output is read only after the exit, so the channel buffers all of it: else a process
+  // that writes before it exits would wait for a reader that never comes.
+  val channel = Channel<Blob>(Channel.UNLIMITED)
+  private val chunks = mutableListOf<Blob>()
+
+  // Waits until the stream is closed.
+  suspend fun readAll(): String {
+    for (chunk in channel) chunks.add(chunk)
+    return decode()
+  }
+
+  // Takes only what has arrived by now.
+  suspend fun readBuffered(): String {
+    chunks += generateSequence { channel.tryReceive().getOrNull() }
+    return decode()
+  }
+
+  private suspend fun decode(): String {
+    val copy = Channel<Blob>(Channel.UNLIMITED)
+    chunks.forEach { copy.trySend(it) }
+    copy.close()
+    return copy.readAllBytes().decodeToString()
+  }
 }
 
 public suspend fun ExecApi.username(): String? {
